ScreenProperty spells out the full term.ScreenProperty name and repeats the raw bit test, set or clear in almost every accessor: the two relative checks, setLine, setColumn, isSize, setSize and both color setters. A local class of the same name means the other one cannot be imported. The result is long, near-identical lines in which a wrong mask or a missing ~ is easy to miss. The flag handling should read once and plainly, with every public method, the constructors and the stored bit values behaving exactly as they do now.

This class keeps one int, properties, holding the attribute bits defined in the terminal package's ScreenProperty. It also keeps the position, size and colors for an ACCEPT or DISPLAY. Each accessor works on those bits by hand. isLineRelative, isColumnRelative and isSize each write out (properties & com.welbenex.term.ScreenProperty.X) != 0. setLine and setColumn each clear a bit with properties &= ~com.welbenex.term.ScreenProperty.X. setSize and the two color setters each set a bit with properties |= com.welbenex.term.ScreenProperty.X.

The awkwardness is easy to explain. This class is itself called ScreenProperty, so the terminal class with the same simple name cannot be imported. Every use of a mask has to carry the whole package path. So the same three bit idioms appear eight times, each buried in a long qualified name. Reading setLine, the eye has to find the tilde and the word LINEREL inside a line that is mostly package path. Swapping COLREL for LINEREL, or dropping the ~, would still compile and would quietly corrupt the attribute word that XOpenScreen hands to setAttributes. Nothing is broken today. But the shape of the code invites that kind of slip whenever someone adds a new attribute accessor.

I want two small things. First, a private static final int alias for each of the five masks this class touches: LINEREL, COLREL, SIZE, FGCOLORSETMASK and BGCOLORSETMASK. Each one is initialised from the terminal class, so the long qualified name appears exactly once per mask. Second, three private helpers next to the fields. hasProperty(mask) returns whether any bit of the mask is set. addProperty(mask) ORs the mask in. removeProperty(mask) ANDs its complement out. Each accessor then becomes one short line that says what it means, for example removeProperty(LINEREL) in setLine or addProperty(FGCOLORSETMASK) in setForegroundColor.

I also considered a wider change. I could turn properties into an EnumSet or a BitSet, or give the helpers public names. I do not want either. The raw int is part of the contract. IO reads getProperties(), ORs or clears its own masks and writes the result back through setProperties. XOpenScreen passes getProperties() straight to setAttributes. Any other representation would force conversions at those boundaries, and it could change which bits are stored. Keeping the helpers private means no caller sees a new name, and the public surface stays exactly as it is.

I also leave the two static color methods alone. getColorFromString and getColorObject already delegate in a single line each, and the array lookup in getColorObject does not fit the bit-flag helpers. Aliasing the color array as well would add a field without removing any repetition.

One thing to check is that the aliases behave like the originals. The masks are almost certainly public static final int constants in the terminal class, since they are used directly as int operands here. If so, copying them into private static final int fields gives the same values, and the compiler probably still folds them in as constants. If one of them were ever a long, the int alias would fail to compile rather than silently truncate, so the build would catch it. The new field named SIZE does not clash with anything. It is private, and the only other SIZE in play is reached through the qualified terminal name.

The semantics of each accessor must stay the same, down to the order of operations. setLine still stores the value first and then drops the line-relative bit. setColumn does the same with COLREL. setSize stores the size and then raises SIZE. The color setters store the index and then raise their own "set" mask. hasProperty keeps the test as != 0 on the AND rather than == mask. For the single-bit masks used here that makes no difference. It also stays correct if a mask ever covers several bits, which is the reading the present code already gives.

Two examples. Suppose a caller builds new ScreenProperty(LINEREL | COLREL) and then calls setLine(5). Today properties loses the LINEREL bit through the qualified &= ~ line. isLineRelative() then returns false, isColumnRelative() still returns true, and getLine() returns 5. After the refactor, removeProperty(LINEREL) clears the same bit, and the three calls return the same false, true and 5. Now take a default ScreenProperty and call setSize(12) and setBackgroundColor(4). Today properties ends up with SIZE and BGCOLORSETMASK set and nothing else, isSize() is true, getSize() is 12, getBackgroundColor() is 4, and getForegroundColor() is still -1. After the refactor the same two bits are ORed in through addProperty, so getProperties() returns the identical integer.

Nothing outside the class needs to change. The constructors, the field defaults (line and column at -1, colors at -1, size at 0) and the class comment stay as they are. The comments on setLine and setColumn describe behaviour that does not change, so they remain true. The only new comment is the one on the alias block, which says where the bits come from.

For tests, I would pin down the attribute word itself rather than only the boolean getters. Construct with each relative bit, call setLine or setColumn, and assert that getProperties() equals the original word without exactly that bit. Call setSize, setForegroundColor and setBackgroundColor on a fresh instance and assert that the result equals the OR of the three terminal masks. Round-trip a word through setProperties and getProperties to confirm nothing is added or lost. Comparing against the terminal class's constants directly in those tests also guards against an alias being wired to the wrong mask.

@@ -15,6 +15,25 @@
     private int foregroundColor = -1;
     private int backgroundColor = -1;
 
+    /** The attribute bits of term.ScreenProperty that this class reads or sets itself. */
+    private static final int LINEREL = com.welbenex.term.ScreenProperty.LINEREL;
+    private static final int COLREL = com.welbenex.term.ScreenProperty.COLREL;
+    private static final int SIZE = com.welbenex.term.ScreenProperty.SIZE;
+    private static final int FGCOLORSETMASK = com.welbenex.term.ScreenProperty.FGCOLORSETMASK;
+    private static final int BGCOLORSETMASK = com.welbenex.term.ScreenProperty.BGCOLORSETMASK;
+
+    private boolean hasProperty(int mask) {
+        return (properties & mask) != 0;
+    }
+
+    private void addProperty(int mask) {
+        properties |= mask;
+    }
+
+    private void removeProperty(int mask) {
+        properties &= ~mask;
+    }
+
     public ScreenProperty() {
     }
 
@@ -31,11 +50,11 @@
     }
 
     public boolean isLineRelative() {
-        return (properties & com.welbenex.term.ScreenProperty.LINEREL) != 0;
+        return hasProperty(LINEREL);
     }
 
     public boolean isColumnRelative() {
-        return (properties & com.welbenex.term.ScreenProperty.COLREL) != 0;
+        return hasProperty(COLREL);
     }
 
     public float getLine() {
@@ -45,7 +64,7 @@
     /** An absolute line: LINE relative no longer applies. */
     public void setLine(float line) {
         this.line = line;
-        properties &= ~com.welbenex.term.ScreenProperty.LINEREL;
+        removeProperty(LINEREL);
     }
 
     public float getColumn() {
@@ -55,11 +74,11 @@
     /** An absolute column: COLUMN relative no longer applies. */
     public void setColumn(float column) {
         this.column = column;
-        properties &= ~com.welbenex.term.ScreenProperty.COLREL;
+        removeProperty(COLREL);
     }
 
     public boolean isSize() {
-        return (properties & com.welbenex.term.ScreenProperty.SIZE) != 0;
+        return hasProperty(SIZE);
     }
 
     public int getSize() {
@@ -68,7 +87,7 @@
 
     public void setSize(int size) {
         this.size = size;
-        properties |= com.welbenex.term.ScreenProperty.SIZE;
+        addProperty(SIZE);
     }
 
     public int getForegroundColor() {
@@ -77,7 +96,7 @@
 
     public void setForegroundColor(int color) {
         foregroundColor = color;
-        properties |= com.welbenex.term.ScreenProperty.FGCOLORSETMASK;
+        addProperty(FGCOLORSETMASK);
     }
 
     public int getBackgroundColor() {
@@ -86,7 +105,7 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
-        properties |= com.welbenex.term.ScreenProperty.BGCOLORSETMASK;
+        addProperty(BGCOLORSETMASK);
     }
 
     /** The color index of a color name (BLACK, BLUE ... or a number), or -1. */
